An Animation can be built in a state that cannot run, and nothing complains until a later tick. A Graphics target accepts every effect, although only COLOR and CLIP work without a sprite. The type number is never checked. TRANSLATION and CLIP accept parameter arrays shorter than their layouts. setInterval accepts an empty or backwards interval, although the effects divide by its length and COLOR needs it above 1. Each of these is a setup mistake that surfaces later, deep in the update loop. It should be rejected as soon as the animation is built or given its interval.

Today the three constructors simply store what they are given. The sprite constructor goes further and acts on the type right away. For FRAME it calls setFrameSequence on the sprite. For SCALE, ALPHA and ORIENTATION it copies the sprite's current image into the ImageHandler under originalImageKey. None of the constructors looks at whether type is one of the ten known constants. None checks whether typeParameters has as many entries as that type reads. setInterval stores startTime and endTime as they come.

The field comments already state the contract that this silence breaks. typeParameters for TRANSLATION is x0, y0, x1, y1. For CLIP it is two x, y, w, h rectangles. Most effects divide by endTime - startTime, so that must be non-zero, and COLOR needs it above 1. The Graphics constructor's comment says such a target leaves gameObject null, so it suits only COLOR and CLIP.

AnimationHolder reads these fields on every tick and switches on getType. A bad configuration is probably only discovered there. Take new Animation("t", sprite, TRANSLATION, new int[] {0, 0, 10}). It constructs fine today and most likely fails with an index out of bounds the first time the holder reads y1. setInterval(100, 100) is stored silently and leads to a division by zero. A Graphics animation of type FRAME is accepted, and the null gameObject probably causes a NullPointerException on the first tick. An unknown type such as 12 is most likely ignored by the switch, so the animation just never does anything. In each case the exception, if there is one, appears far from the line that made the mistake.

The fix is to check at the point of configuration and throw IllegalArgumentException, which is the natural choice for a bad argument. I considered checking inside AnimationHolder instead, but that keeps the failure at tick time and only changes its message. It also spreads knowledge of each type's layout into the loop, when the layout is already documented here. Checking in the constructors and in setInterval puts the error on the caller's own stack frame.

For the parameters I add one private static helper that every constructor calls. It rejects a type below FRAME or above VISIBILITY. It then requires at least four entries for TRANSLATION and at least eight for CLIP, and treats a null array as too short. I keep it to the layouts the class itself documents. ALPHA is used elsewhere with two values, {255, 0}, but its layout is not written down here, so I leave ALPHA, COLOR, SHAKE and the rest unchecked rather than guess. FRAME stays unchecked too. On the sprite class, a null frame sequence probably means resetting to the default sequence, so rejecting it could break a legitimate use.

Order matters in the sprite constructor. The check has to run before the switch, because that switch already changes outside state: it sets the frame sequence or writes to the image cache. A rejected animation should leave the sprite and the ImageHandler untouched. So the call goes first in that body. In the other two constructors placement does not matter, and I put it first as well for consistency.

The Graphics constructor also rejects any type other than COLOR and CLIP, which is exactly what its comment already says. I do not restrict the Component constructor by type. Nothing in this class says which effects a Component supports, and inventing a list could reject valid uses. It gets only the shared parameter check.

In setInterval I compute the length as a long, so that a very large start and end cannot overflow into a misleading value. A length below 1 is rejected, and for COLOR a length below 2. With this, setInterval(0, 100) still passes for any type, which is what the existing ALPHA usage relies on. setInterval(5, 5) and setInterval(10, 0) now throw. For COLOR, setInterval(0, 1) also throws, which matches its comment, and setInterval(0, 2) passes. One gap remains and the comment must say so: an animation whose setInterval is never called still has both bounds at 0. I rewrite the interval comment to describe what setInterval now enforces, and note that this default is still unchecked. I also extend the typeParameters comment and the Graphics constructor's comment to say which cases throw.

Callers that follow the documented contract see no change. Someone building a TRANSLATION with four values and an interval of 0 to 100 gets exactly what they got before. The visible difference is an IllegalArgumentException in four cases that currently misbehave later: an unknown type, a short TRANSLATION or CLIP array, a Graphics target with an unsupported effect, and an interval that is too short. The exception messages name the type or bounds involved, so the cause is easy to find.

A test should cover each rejection: type -1 and type 10, TRANSLATION with three values, CLIP with seven, a Graphics animation with FRAME, and setInterval(5, 5), setInterval(10, 0) and a COLOR setInterval(0, 1). It should also show that the boundary cases pass: TRANSLATION with four values, CLIP with eight, COLOR over 0 to 2, and another type over 4 to 5. One more case matters: a rejected TRANSLATION or CLIP construction should have written nothing under originalImageKey. That holds because the switch writes the cache only for SCALE, ALPHA and ORIENTATION, and a test should assert it.

@@ -30,12 +30,14 @@
     int repeatMode;
     /**
      * The layout depends on type: TRANSLATION takes x0, y0, x1, y1, and CLIP takes two x, y, w, h
-     * rectangles.
+     * rectangles. The constructors throw IllegalArgumentException when TRANSLATION gets fewer than
+     * four values or CLIP fewer than eight.
      */
     int[] typeParameters;
     /**
      * Interval bounds in world time, both 0 until setInterval. Most effects divide by endTime -
-     * startTime, so it must be non-zero, and COLOR needs it above 1.
+     * startTime, so setInterval rejects a length below 1, and below 2 for COLOR. An animation whose
+     * setInterval is never called still keeps the zero-length default.
      */
     int startTime;
     int endTime;
@@ -81,6 +83,8 @@
        
 
     public Animation(String id, ISprite obj, int type, int[] typeParameters) {
+        // check before the switch below touches the sprite or the image cache
+        checkParameters(type, typeParameters);
         this.id = id;
         this.gameObject = obj;
         this.type = type;
@@ -106,9 +110,14 @@
 
     /**
      * Graphics and component targets leave gameObject null. A Graphics target therefore suits only
-     * COLOR and CLIP, and the image and frame types need the sprite constructor.
+     * COLOR and CLIP, and the image and frame types need the sprite constructor; any other type
+     * throws IllegalArgumentException.
      */
     public Animation(String id, Graphics obj, int type, int[] typeParameters) {
+        checkParameters(type, typeParameters);
+        if (type != COLOR && type != CLIP) {
+            throw new IllegalArgumentException("A Graphics animation supports only COLOR and CLIP, not type " + type);
+        }
         this.id = id;
         this.graphics = obj;
         this.type = type;
@@ -117,6 +126,7 @@
     }
 
     public Animation(String id, Component obj, int type, int[] typeParameters) {
+        checkParameters(type, typeParameters);
         this.id = id;
         this.component = obj;
         this.type = type;
@@ -185,10 +195,37 @@
     }
 
     public void setInterval(int startTime, int endTime) {
+        long length = (long) endTime - startTime;
+        if (length < 1 || (type == COLOR && length < 2)) {
+            throw new IllegalArgumentException("Animation interval too short for type " + type + ": "
+                    + startTime + " to " + endTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /**
+     * Rejects a type outside FRAME..VISIBILITY and a parameter array shorter than the layout its
+     * type reads, so a bad animation fails here rather than on a later tick.
+     */
+    private static void checkParameters(int type, int[] typeParameters) {
+        if (type < FRAME || type > VISIBILITY) {
+            throw new IllegalArgumentException("Unknown animation type " + type);
+        }
+        int required = 0;
+        switch (type) {
+            case TRANSLATION:
+                required = 4;
+                break;
+            case CLIP:
+                required = 8;
+                break;
+        }
+        if (required > 0 && (typeParameters == null || typeParameters.length < required)) {
+            throw new IllegalArgumentException("Animation type " + type + " needs " + required + " parameters");
+        }
+    }
+
     public int getType() {
         return type;
     }
